When the calendar events screen is recreated, for example after a rotation, it goes back to the events it was opened with, even if a newer list has since been loaded and shown. It should keep showing the list the user was last looking at, so that loaded events don't vanish.

The list can come from two places. onCreate takes it from the EVENTS_EXTRA message in the intent, and the class comment says an EVENTS_LIST result arriving on loader 0 can replace it later. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity always calls setupFromCalendar with the items from the intent. Any list that arrived in between is lost from the screen.

I want to save the contents of the events field, because that is the list the adapter shows and the one onItemClick indexes into. Saving the whole loaded message looks tempting, since the extra has that type, but a later result that only carries errors could probably overwrite the stored message while the older list stays on screen. Writing the new message back into the intent would muddle what the caller passed with what was loaded. I copy the events into an ArrayList because List itself is not declared Serializable, whereas ArrayList is. The events themselves have to be Serializable, which they should be, as they arrive inside a serializable message.

Suppose the intent carries two events and a load then replaces them with five. After a rotation today, initEvents.response.items is passed on and the user sees two. With the saved list present, items becomes the five events and setupFromCalendar receives those, so the field and the adapter still agree. If nothing was loaded, the saved list equals the one from the intent and the user sees the same two events as before.

A first launch has a null savedInstanceState and follows the intent exactly as now. When the activity is started without the extra, events is null, nothing is stored, and recreation again passes null to setupFromCalendar. The cost is a second copy of the list in the saved state, which I accept because a list of this kind already travels in the intent. A test should recreate the activity after a replaced list and check both the rows and the event opened by a tap, then recreate it once more to confirm that the restored list is saved again. It should also cover recreation without the extra.

@@ -3,7 +3,8 @@
  * the event that is tapped. onCreate inflates the layout through setupFromCalendar, then sets the
  * title from the intent. The events field is what onItemClick indexes into, so it has to hold the
  * same list the adapter shows. The loader callbacks can also replace the list when an EVENTS_LIST
- * result arrives on loader 0.
+ * result arrives on loader 0. The list on screen is kept in the saved instance state, and a
+ * recreated activity shows it in place of the one from the intent.
  */
 package com.renbera.modules.ccb.events;
 
@@ -25,12 +26,15 @@
 import com.renbera.modules.ccb.model.messages.RestMessage;
 import com.renbera.modules.ccb.service.CCBLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CCBCalendarEventsActivity extends ModuleActivity implements
         LoaderManager.LoaderCallbacks<RestMessage>, AdapterView.OnItemClickListener {
 
     public static final String EVENTS_EXTRA = "EventsExtra";
+
+    private static final String SHOWN_EVENTS_STATE = "ShownEvents";
 
     public static final String TAG = CCBCalendarEventsActivity.class.getName();
 
@@ -54,7 +58,14 @@
         user = (User) intent.getSerializableExtra("User");
         EventsRestMessage initEvents = (EventsRestMessage) intent.getSerializableExtra(EVENTS_EXTRA);
         // Without the extra the layout is still inflated, with an empty list.
-        setupFromCalendar(initEvents == null ? null : initEvents.response.items);
+        List<Event> items = initEvents == null ? null : initEvents.response.items;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_EVENTS_STATE)) {
+            // The list shown last may be newer than the one in the intent.
+            @SuppressWarnings("unchecked")
+            List<Event> shownEvents = (List<Event>) savedInstanceState.getSerializable(SHOWN_EVENTS_STATE);
+            items = shownEvents;
+        }
+        setupFromCalendar(items);
 
         TextView titleView = (TextView)findViewById(R.id.events_activity_title);
         titleView.setText(intent.getStringExtra("com.renbera.modules.ccb.title"));
@@ -79,6 +90,15 @@
             eventsAdapter.setData(events);
             eventsList.setAdapter(eventsAdapter);
             eventsList.setOnItemClickListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (events != null) {
+            // Copied because List itself is not Serializable.
+            outState.putSerializable(SHOWN_EVENTS_STATE, new ArrayList<Event>(events));
         }
     }
 
